The conversions from bytes to hex text, int and short only work on a whole array, starting at index 0. Device frames hold several fields one after another, so a caller who wants one field has to cut it out into a temporary array first. Let each of these conversions, in both byte orders, also take a start position and a byte count, with the same results as for a separate array holding just those bytes. A numeric field that runs outside the frame or is too wide for the type should fail, not be padded. Existing whole-array calls must behave exactly as today.

The six methods that turn bytes into hex text, an int or a short all take one array and treat it as the whole value. byte2HexStrHH loops from 0 to source.length, byte2HexStrLH loops from source.length - 1 down to 0, and the int and short readers look at the array's own length to decide whether to pad. None of them has a way to say where in the array the value begins or how many bytes it spans.

That is awkward for a device program, where values usually arrive packed into a longer frame. One caller already builds a new one-element array from bytes[4] just to pass it to byte2IntHH. For a single byte that is merely clumsy. For a two- or three-byte field the caller has to allocate a buffer and copy by hand, and each such copy is another chance to get an index wrong.

Passing the frame itself does not work, and it does not complain either. Take the frame {0x10, 0x01, 0x2C, 0x05}, where the field I want is the two bytes at index 1. Today byte2IntHH on that array skips the padding branch, because the length is not below 4, and combines all four bytes into 0x10012C05, which is 268512261. The value I am after is 300.

With a start and a count, the same frame gives byte2IntHH(frame, 1, 2) as 300: the two bytes land in the last two slots of a zeroed four-byte buffer, which becomes {0x00, 0x00, 0x01, 0x2C}. Reading the same range low byte first puts them in the first two slots and gives 0x2C01, which is 11265. The hex forms of that range are "012C" and "2C01", whereas today the whole frame is the only thing I can print, as "10012C05" in array order.

I add this as overloads under the existing names instead of as one public slicing helper. A helper would still leave every caller writing two nested calls, and it would not know how wide the target type is. An overload on byte2ShortHH knows that more than two bytes cannot be right, and the HH and LH suffixes keep telling the reader which byte order applies.

The other choice is which method holds the logic. I could leave the whole-array methods alone and have the new ones copy out a range and call them, but then an over-long range would be cut off silently, since the present readers simply pass longer arrays through. I prefer the range form to do the work and the whole-array form to delegate to it. That leaves one implementation per conversion.

For the numeric readers this also makes the code shorter. The present branch allocates tmp, copies element by element and reassigns the parameter, and only does so when the input is short. A fixed-size zeroed buffer and one System.arraycopy cover short and full input alike. The destination is 4 - length for the high-first int and 2 - length for the high-first short, which matches the index arithmetic in the current loops. For low-first it is 0, as now.

Whole-array calls must not change, and the case to watch is an array longer than the type. At present such an array bypasses the padding, and since byte2IntHH takes index 3 as its lowest byte, the leading four bytes are what count. Delegating with the full length would make arraycopy throw there. So the int methods pass Math.min(intBuf.length, 4) and the short methods pass the same with 2, which keeps the leading bytes and ignores the rest.

Other inputs come out the same too. A null array still fails with a NullPointerException, because each delegating line reads the length first. An empty array still yields zero from the numeric methods and "" from the hex ones. A one-element array such as {45} still gives 45 through byte2IntHH. The input is only read, never written, as in the current code.

The new range forms are deliberately stricter. If the bytes asked for reach past the end of the frame, arraycopy throws an IndexOutOfBoundsException before any value is built. I want that instead of zero padding, because a truncated frame read as a plausible small number is worse than a failure. Padding applies only when the caller asks for fewer bytes than the type holds, and then it is intended.

Width is checked by the same call, with no condition of my own. Asking byte2IntHH for five bytes makes the destination start at -1, and asking byte2IntLH for five overruns the four-byte buffer, so both throw. The short readers do the same at three. A negative count is rejected by arraycopy as well, and a count of zero at a valid position gives 0.

The hex forms have no natural upper width, so they just walk the range. A positive count that leaves the array fails on the array access itself. A count of zero or below never enters the loop and yields "", which is a little more lenient than the numeric side. I accept that for output that mostly ends up in log text, and I do not add a separate check for it.

Sign handling deserves a moment for the shorts. One byte of 0xFF is padded with a zero high byte and reads as 255, not -1, both now and afterwards. Two bytes of 0xFF fill the type and give -1. The existing remark about the compound assignment narrowing back to short still holds, so I keep it, and I reword the remarks that speak of index 0 so that they refer to the byte at the offset.

The tests should pin down the frame above for all six range forms, with the expected 300, 11265, "012C" and "2C01". They should also check a one-byte range, a range ending exactly at the last byte, one running a byte past it, and one byte too many for each numeric type. For compatibility, a six-byte array passed whole should still give its first four bytes as an int and its first two as a short.

@@ -20,11 +20,17 @@
 	 * @return 转换后的字符串,字符为2位大写16进制
 	 */
 	public static String byte2HexStrHH(byte[] source) {
-
+		// A null array throws NullPointerException. An empty array gives "".
+		return byte2HexStrHH(source, 0, source.length);
+	}
+
+	/**
+	 * 从offset起取length个字节,以2位大写16进制输出,高位在前
+	 */
+	public static String byte2HexStrHH(byte[] source, int offset, int length) {
 		StringBuilder strBuf = new StringBuilder();
-		// A null array throws NullPointerException. An empty array gives "". Bytes are written in
-		// array order, so {0x12, 0x34} gives "1234".
-		for (int i = 0; i < source.length; i++) {
+		// Bytes are written in array order, so {0x12, 0x34} gives "1234".
+		for (int i = offset; i < offset + length; i++) {
 			// A byte sign-extends to int before the shift, so the 0x0F mask keeps only the high
 			// nibble. For example, 0xA5 (-91) gives 'A' and then '5'.
 			strBuf.append((char) CONV_ARRAY[source[i] >>> 4 & 0x0F]);
@@ -80,9 +86,16 @@
 	 * @return 转换后的字符串,字符为2位大写16进制
 	 */
 	public static String byte2HexStrLH(byte[] source) {
+		return byte2HexStrLH(source, 0, source.length);
+	}
+
+	/**
+	 * 从offset起取length个字节,以2位大写16进制输出,低位在前
+	 */
+	public static String byte2HexStrLH(byte[] source, int offset, int length) {
 		StringBuilder strBuf = new StringBuilder();
-		// Walks from the last byte to the first, so {0x12, 0x34} gives "3412".
-		for (int i = source.length - 1; i >= 0; i--) {
+		// Walks from the last byte of the range to the first, so {0x12, 0x34} gives "3412".
+		for (int i = offset + length - 1; i >= offset; i--) {
 			strBuf.append((char) CONV_ARRAY[source[i] >>> 4 & 0x0F]);
 			strBuf.append((char) CONV_ARRAY[source[i] & 0x0F]);
 		}
@@ -153,16 +166,18 @@
 	 * @return 整型值
 	 */
 	public static int byte2IntHH(byte[] intBuf) {
-
-		// Input shorter than 4 bytes is zero-padded at the front. Index 0 is the most significant
-		// byte: {01,02,03,04} gives 0x01020304, and {01} gives 1.
-		if (intBuf.length < 4) {
-			byte[] tmp = new byte[4];
-			for (int i = 0; i < intBuf.length; i++) {
-				tmp[4 - intBuf.length + i] = intBuf[i];
-			}
-			intBuf = tmp;
-		}
+		// Only the first 4 bytes of a longer array are read.
+		return byte2IntHH(intBuf, 0, Math.min(intBuf.length, 4));
+	}
+
+	/**
+	 * 从offset起取length个字节(0到4个)转整型,高位在前,越界时抛出异常
+	 */
+	public static int byte2IntHH(byte[] source, int offset, int length) {
+		// A range shorter than 4 bytes is zero-padded at the front. The byte at offset is the most
+		// significant one: {01,02,03,04} gives 0x01020304, and {01} gives 1.
+		byte[] intBuf = new byte[4];
+		System.arraycopy(source, offset, intBuf, 4 - length, length);
 
 		int intDst = 0;
 		intDst |= intBuf[3] & 0xFF;
@@ -180,16 +195,17 @@
 	 * @return 整型值
 	 */
 	public static int byte2IntLH(byte[] intBuf) {
-
-		// Input shorter than 4 bytes is zero-padded at the end. Index 0 is the least significant
-		// byte, so {01} gives 1.
-		if (intBuf.length < 4) {
-			byte[] tmp = new byte[4];
-			for (int i = 0; i < intBuf.length; i++) {
-				tmp[i] = intBuf[i];
-			}
-			intBuf = tmp;
-		}
+		return byte2IntLH(intBuf, 0, Math.min(intBuf.length, 4));
+	}
+
+	/**
+	 * 从offset起取length个字节(0到4个)转整型,低位在前,越界时抛出异常
+	 */
+	public static int byte2IntLH(byte[] source, int offset, int length) {
+		// A range shorter than 4 bytes is zero-padded at the end. The byte at offset is the least
+		// significant one, so {01} gives 1.
+		byte[] intBuf = new byte[4];
+		System.arraycopy(source, offset, intBuf, 0, length);
 
 		int intDst = 0;
 		intDst |= intBuf[0] & 0xFF;
@@ -235,16 +251,17 @@
 	 * @return 短型值
 	 */
 	public static short byte2ShortHH(byte[] shortBuf) {
-
-		// Index 0 is the high byte. A single byte {05} is padded to {00,05} and gives 5. The
-		// compound |= narrows the int back to short.
-		if (shortBuf.length < 2) {
-			byte[] tmp = new byte[2];
-			for (int i = 0; i < shortBuf.length; i++) {
-				tmp[2 - shortBuf.length + i] = shortBuf[i];
-			}
-			shortBuf = tmp;
-		}
+		return byte2ShortHH(shortBuf, 0, Math.min(shortBuf.length, 2));
+	}
+
+	/**
+	 * 从offset起取length个字节(0到2个)转短型,高位在前,越界时抛出异常
+	 */
+	public static short byte2ShortHH(byte[] source, int offset, int length) {
+		// The byte at offset is the high byte. A single byte {05} is padded to {00,05} and gives 5.
+		// The compound |= narrows the int back to short.
+		byte[] shortBuf = new byte[2];
+		System.arraycopy(source, offset, shortBuf, 2 - length, length);
 
 		short intDst = 0;
 		intDst |= shortBuf[1] & 0xFF;
@@ -260,15 +277,16 @@
 	 * @return 短型值
 	 */
 	public static short byte2ShortLH(byte[] shortBuf) {
-
-		// Index 0 is the low byte, so {05} gives 5.
-		if (shortBuf.length < 2) {
-			byte[] tmp = new byte[2];
-			for (int i = 0; i < shortBuf.length; i++) {
-				tmp[i] = shortBuf[i];
-			}
-			shortBuf = tmp;
-		}
+		return byte2ShortLH(shortBuf, 0, Math.min(shortBuf.length, 2));
+	}
+
+	/**
+	 * 从offset起取length个字节(0到2个)转短型,低位在前,越界时抛出异常
+	 */
+	public static short byte2ShortLH(byte[] source, int offset, int length) {
+		// The byte at offset is the low byte, so {05} gives 5.
+		byte[] shortBuf = new byte[2];
+		System.arraycopy(source, offset, shortBuf, 0, length);
 
 		short intDst = 0;
 		intDst |= shortBuf[0] & 0xFF;
